An entry in a string-to-string map such as the session bundle's launch properties caches the hash of its key the first time the hash is asked for. It never forgets it. When the key is set again, directly, through eSet or eUnset, or while a loaded entry is being filled in, the entry keeps reporting the hash of the old key. A map that hashes by that value can then fail to find the entry under its real key.

The entry's hash should always match its current key. A key that happens to hash to -1 should also be cached like any other key, instead of being worked out again on every request.

Today `getHash` computes `key == null ? 0 : key.hashCode()` only while `hash` is still -1, and stores the result. `setKey` replaces `key` and sends a notification, but it leaves `hash` alone. After the first `getHash` call, the cached value is therefore tied to whatever key the entry had at that moment, not to the key it has now.

Here is a concrete case. An entry with key "a" is asked for its hash and caches 97. Then `setKey("b")` runs. Under the present lines `getHash` still returns 97, although "b".hashCode() is 98. A map that places or finds entries by `getHash` puts this entry where "a" belongs, so a lookup for "b" probably misses it. The same applies to `eSet(0, ...)` and to `eUnset(0)`, because both go through `setKey`. After `eUnset(0)` the key is null, but the entry keeps claiming 97 instead of 0.

This matters more than it might seem, because the map machinery probably asks for the hash when an entry is added to the containment list. During loading, or when a caller creates an entry through the factory and fills it in afterwards, the entry may be added while its key is still null. It then caches 0 and keeps that value once the real key arrives.

The second weakness sits in the same field. -1 serves both as "not computed yet" and as a possible hash value. A key whose `hashCode()` is -1 is recomputed on every call and never cached. A `setHash(-1)` from the map is likewise treated as "unknown" rather than as the value it is. The result is still correct for an unchanged key, but the sentinel is fragile. It is also the reason that resetting `hash` to -1 inside `setKey` would only half solve the problem.

So I separate "is the cached hash valid" from the hash value itself with a boolean flag next to `hash`. `getHash` computes the hash and sets the flag when the flag is clear, and otherwise returns the cached value. `setHash` stores the value and sets the flag, so a hash supplied by the map is trusted even when it is -1. `setKey` clears the flag every time it runs. I keep `hash` and its -1 initial value, since subclasses or other code may read the protected field, and I mend its comment so it no longer claims that -1 means "not asked for yet".

I considered invalidating only when the new key differs from the old one. That would keep a hash that the map pushed in through `setHash` when the key is merely set to the same value again. But the recomputed hash for an equal string is identical, so the comparison gains nothing and adds a place for mistakes. Always clearing the flag is simpler and always correct. Recomputing the hash of a string costs little, and `String` caches its own hash code anyway.

There is one ordering to check. When the map creates an entry, it probably calls `setHash(h)` first and `setKey(k)` afterwards. With the new lines, `setKey` clears the flag, and the next `getHash` recomputes `k.hashCode()`. That equals `h`, because the map hashes a key the same way this method does (null to 0, otherwise `hashCode()`). So entries created that way still report the same hash as today. The only behaviour a caller could notice is that `setHash(-1)` no longer means "recompute". That meaning was never documented, and the map would only pass -1 as a genuine hash. Nothing in the callers that build these entries through `EcoreEMap` or the factory changes.

A test should pin down three things. First, `setKey("a")`, then `getHash()` giving 97, then `setKey("b")`, and `getHash()` should now give 98. Second, after `eUnset(0)`, `getHash()` should give 0. Third, after `setHash(-1)`, `getHash()` should return -1 without looking at the key. A round trip through a real `EcoreEMap` that adds an entry with a null key, sets the key afterwards and then calls `get` with that key would also cover the loading case.

@@ -47,9 +47,16 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * The cached hash of the key; -1 until it is first asked for.
+	 * The cached hash of the key; only meaningful while {@link #hashValid} is true.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * Whether {@link #hash} holds the hash of the current key. It is cleared whenever the key
+	 * is set, so a new key is never looked up under the hash of the old one, and it is kept
+	 * apart from the hash itself so that a key hashing to -1 is cached like any other.
+	 */
+	protected boolean hashValid = false;
 
 	protected EStringToStringMapEntryImpl() {
 		super();
@@ -63,9 +70,14 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. The cached hash is dropped, so the next getHash() reflects the new key
+	 * rather than the key this entry held before.
+	 */
 	public void setKey(Object newKey) {
 		String oldKey = key;
 		key = (String)newKey;
+		hashValid = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -86,14 +98,20 @@
 	}
 
 	public int getHash() {
-		if (hash == -1) {
+		if (!hashValid) {
 			hash = key == null ? 0 : key.hashCode();
+			hashValid = true;
 		}
 		return hash;
 	}
 
+	/**
+	 * Stores the hash the map computed for the current key; it stays in use until the key is
+	 * set again, even when it is -1.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashValid = true;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
